When this picker screen is recreated, for example after a screen rotation or after Android kills the process while the user is in another app, every doctor picked so far disappears. The picked strip is empty, the contact list shows nobody as selected, and the confirm button goes back to its disabled state. The user has to find and pick every doctor again. The screen should keep the doctors picked here across recreation and show them again as they were: in the strip, marked in the contact list, and counted on the confirm button.

The activity keeps the doctors picked on this screen in `pickedDoctors`, and `onCreate` builds a fresh one every time. `initRecyclerViews` assigns `pickedDoctors = new ArrayList<>()`, and `bindListeners` then calls `confirmButton.setClickable(false)`. Nothing writes the list into the instance-state bundle, and `savedInstanceState` is passed only to `super.onCreate`. When the activity is destroyed and rebuilt by a configuration change or a process restore, everything in `pickedDoctors`, the `PickedDoctorAdapter` strip and the selection marks in `AddDoctor2ConsultationAdapter` is lost. Picking four doctors from different hospitals and then rotating the phone throws that work away.

The list is already easy to store. `submitDoctors` puts `pickedDoctors` into the result intent as a `Serializable` under `"picked_doctor_list"`, so `DoctorInfoBean` elements, including their `hospital` reference, must already serialise. Putting a copy of the list into the bundle as a `Serializable` therefore adds nothing new. I override `onSaveInstanceState`, call super first, and store `new ArrayList<>(pickedDoctors)` under a private bundle key held in a constant. I store a copy so that the bundle does not share the live list, which later picks keep changing.

Restoring needs more care than saving because of three things in the construction order. First, `pickedDoctors` is handed by reference to `AddDoctor2ConsultationSearchAdapter` in `initRecyclerViews`, so the search adapter reads the live list. If I assigned a new list instead of filling the existing one, the search results would show a different selection from the rest of the screen. The restored entries therefore go in with `addAll` on the list that was just created, and I note this next to the search adapter's construction so that nobody later swaps the instance. Second, `bindListeners` disables the confirm button. Any restore that enabled the button before that call would be undone, so the restore runs as the last step of `onCreate`, after `bindListeners`. Third, the adapters are all new, so the restore has to push each doctor into them itself.

For the adapters I follow what `onPickDoctor` already does when a selection comes from a list that must be mirrored everywhere. Position 1 and position 3 call `pickedAdapter.addDoctor` and `doctorAdapter.addDoctor` alongside `pickedDoctors.add`. The restore does the same for each saved doctor. It adds the doctor to the strip and marks it in the contact list, and it adds the whole list to `pickedDoctors` once. The department adapter needs nothing now: `onHospitalItemClick` calls `deptAdapter.setData(hospital, pickedDoctors)` each time a hospital is opened, so it picks up the restored list at that point. The search adapter shares the list, so it is covered as well.

The confirm button is the other piece of visible state. Its label and colour are computed only at the end of `onPickDoctor`, from `pickedDoctors.size()`. Copying that block into the restore would duplicate the "OK(n)" formatting and the two colour constants. Instead I move the block unchanged into a private `updateConfirmButton` method and call it from both places. `onPickDoctor` keeps its behaviour exactly: after every event it sets `getString(R.string.btn_ok)` with `0x88FFFFFF` and not clickable when the list is empty, or `getString(R.string.btn_ok) + "(" + size + ")"` with `0xFFFFFFFF` and clickable otherwise.

The restore calls `updateConfirmButton` only when the saved list is non-empty. That is deliberate. On a first launch, or when nothing was picked, the button keeps whatever text and colour the layout gives it today, with clickability set by `bindListeners` as before. Calling the helper with an empty list would change the initial look of the button, and that is not part of this task.

Here is an example with the present code. The user picks doctor A from the contact list and doctor B from a search. The button reads the `btn_ok` text followed by "(2)" and is clickable, and the strip holds two entries. The user rotates the device. `onCreate` runs again, `pickedDoctors` is empty, the strip is empty, A is no longer marked, and `confirmButton.setClickable(false)` leaves the button dead. The label falls back to whatever the layout defines. Tapping confirm does nothing, and if the user re-picks only A, the submitted JSON holds one entry instead of two.

With the new code the same sequence works differently. `onSaveInstanceState` stores [A, B]. The new `onCreate` builds the views and adapters, `bindListeners` disables the button, and then the restore reads [A, B] from the bundle. It adds both to `pickedDoctors`, adds both to the strip and to the contact adapter, scrolls the strip to position 1, and calls `updateConfirmButton`. The button again reads the `btn_ok` text with "(2)", in opaque white, and is clickable. Confirming posts `[{"hid":...,"doctorId":"A..."},{"hid":...,"doctorId":"B..."}]`, as it would have without the rotation.

Scrolling the strip after a restore uses `scrollToPosition`, not the `smoothScrollToPosition` that `onPickDoctor` uses. The view is being laid out for the first time, so an animated scroll serves no purpose there. Positioning the strip at its last item still matches where it was after a pick raised with position 0 or 3, because those picks scroll it to `getItemCount() - 1`.

Some state is intentionally not restored. The hospital drill-down depends on a `HospitalBaseInfo` delivered by an event, on the path adapter's crumbs, and on listeners that capture the current `hospital`. Rebuilding all that would be a much larger change. View visibilities are not saved by the framework either, so after recreation the user lands on the contact list, as on a fresh start, but with their picks intact. The search box text is saved by the framework itself because the `EditText` has an id. When it is restored, the text watcher added in `bindListeners` fires and `searchDoctors` runs again. By then `pickedDoctors` holds the restored doctors, and since the search adapter reads that list, the results should show them as picked. That part still needs checking on a device. `relationsWrapper` already comes back through the preference cache and `loadContactData`, so it needs nothing.

There are some edge cases. The code comments note that adds do not check for duplicates, so `pickedDoctors` can hold the same doctor twice. The restore replays the list exactly as saved, duplicates included, which keeps the strip, the count and the later removals consistent with the state before recreation. A missing key or an empty saved list leaves everything as on a fresh launch. The unchecked cast from `getSerializable` matches the cast already used for the `"picked_doctor_list"` intent extra. The picks made earlier by the caller, passed in as `selectedList`, are still read from the intent on every creation and never enter `pickedDoctors`. The rule that the result contains only doctors picked on this screen therefore still holds, and I extend the field's doc comment to say that the saved state holds only those doctors too.

Callers see no difference on a normal run. `DoctorGroupAdapter` still starts the activity with the same intent. The result extra key and its contents are the same. The Robolectric test in `MoreConsultationInfoActivityTest` builds the activity with `setup()`, where `savedInstanceState` is null, so the restore returns at once and construction behaves as before.

A test should pin down the round trip. Build the activity, post `DoctorSelection` events for two doctors with position 1, and call `recreate()` on the Robolectric controller or pass a saved bundle through a second build. Then assert that the new instance's confirm button is clickable and its label ends in "(2)", and that confirming submits both doctors. A second test should check that recreating with nothing picked leaves the confirm button unclickable. A third could post a position-2 removal after the restore and assert that the count drops to one, which shows that the restored entries live in the same list that `onPickDoctor` edits.

I also fix the comments this change makes inaccurate. The note in `bindListeners` now says that confirm is enabled either by a pick or by a restored selection. The doc comment on `pickedDoctors` mentions that the list is refilled from saved state. The note on the search adapter's construction explains why the list instance must stay the same.

@@ -60,6 +60,12 @@
 
 public class AddDoctor2ConsultationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the doctors picked on this screen are kept while the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PICKED_DOCTORS = "state_picked_doctors";
+
     private View backButton;
     private TextView confirmButton;
     private EditText searchEdit;
@@ -85,6 +91,8 @@
     /**
      * Doctors picked on this screen only. It starts empty even when the intent carries an earlier
      * selection, so the confirm count and the submitted list never include that earlier selection.
+     * When the activity is recreated it is refilled from the saved state, which likewise holds only
+     * the doctors picked on this screen.
      */
     private List<DoctorInfoBean> pickedDoctors;
     /**
@@ -116,6 +124,9 @@
         bindViews();
         initRecyclerViews();
         bindListeners();
+        // Restoring comes last. bindListeners disables the confirm button, and restored picks must
+        // be able to enable it again.
+        restorePickedDoctors(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +159,8 @@
     }
 
     private void initRecyclerViews() {
+        // Always a new, empty list here. restorePickedDoctors fills this same instance later when
+        // there is saved state.
         pickedDoctors = new ArrayList<>();
         // Selection the caller already holds, passed under the same key that submitDoctors uses
         // for the result. It is handed unchanged to the contact, department and search adapters,
@@ -178,15 +191,42 @@
         deptAdapter = new AddDoctor2ConsultationHospitalAdapter(this, selectedList);
         subListRecycler.setAdapter(deptAdapter);
         searchListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only the search adapter also receives the live pickedDoctors list.
+        // Only the search adapter also receives the live pickedDoctors list. It keeps reading this
+        // instance, so pickedDoctors must never be replaced by another list after this point.
         searchAdapter = new AddDoctor2ConsultationSearchAdapter(this, selectedList, pickedDoctors);
         searchListRecycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Puts back the doctors picked before the activity was recreated. They are shown in the picked
+     * strip and marked in the contact list, as onPickDoctor does for a pick that must be mirrored
+     * everywhere. The department adapter receives pickedDoctors when a hospital is next opened.
+     */
+    private void restorePickedDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<DoctorInfoBean> saved = (List<DoctorInfoBean>) savedInstanceState.getSerializable(STATE_PICKED_DOCTORS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Added to the existing list rather than assigned, because the search adapter holds it.
+        // Duplicates are replayed as saved, so later removals behave as they would have before.
+        pickedDoctors.addAll(saved);
+        for (DoctorInfoBean doctor : saved) {
+            pickedAdapter.addDoctor(doctor);
+            doctorAdapter.addDoctor(doctor);
+        }
+        // The strip is laid out for the first time, so it jumps to the last pick without animating.
+        pickedDoctorsList.scrollToPosition(pickedAdapter.getItemCount() - 1);
+        updateConfirmButton();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Confirm stays disabled until onPickDoctor sees at least one pick.
+        // Confirm stays disabled until onPickDoctor sees at least one pick, or until
+        // restorePickedDoctors brings back an earlier selection.
         confirmButton.setClickable(false);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,9 +371,16 @@
             pickedDoctorsList.smoothScrollToPosition(pickedAdapter.getItemCount() - 1);
         }
 
-        // The button state is recomputed after every event. Example: three picks give the label
-        // "OK(3)" in opaque white and a clickable button, while zero picks give a plain label in
-        // semi-transparent white and a disabled button.
+        // The button state is recomputed after every event.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button from the current number of picks. Example: three picks give the
+     * label "OK(3)" in opaque white and a clickable button, while zero picks give a plain label in
+     * semi-transparent white and a disabled button.
+     */
+    private void updateConfirmButton() {
         if (pickedDoctors.isEmpty()) {
             confirmButton.setText(getString(R.string.btn_ok));
             confirmButton.setTextColor(0x88FFFFFF);
@@ -474,6 +521,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list that later picks change.
+        outState.putSerializable(STATE_PICKED_DOCTORS, new ArrayList<>(pickedDoctors));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back while search results or the no-result message are showing closes the whole
